The waiting-order list lets the user tick rows and change quantities, but the screen that hosts it never learns when either happens. It cannot keep a running count or total up to date. There is also no way to tick or untick every row at once.

The selected list can get out of step with the tick flags. A bean a caller placed in that list directly gets a second copy when the user ticks its row.

I want these fixed:
- The host is told about every selection change, and about quantity changes to ticked rows.
- Select-all and clear are offered, and both keep the flags and the list in agreement.
- A bean never appears twice in the selection.

The adapter draws each waiting order with a tick icon and plus and minus buttons. Tapping the row flips `isChoose` on the bean at the bound position and calls `notifyItemChanged(position)`. It then appends the bean to `orderBeanSelectList` or removes it. The plus and minus buttons change `orderNum` on the same bean and ask for a rebind. Callers reach the selection only through `getOrderBeanSelectList()`. That returns the live list, so they can read it, and they also change it.

The first gap is that nothing leaves the adapter when the user acts. The fragment reads the selection only at the moment it builds its intent. So any summary it might want to show has no hook to hang on. That could be a number of ticked rows or a sum of quantities, and both would go stale after the first tap. The obvious place to learn about a tick or a quantity change is the adapter itself, because the three click listeners are the only code that knows a change just happened.

The second gap is consistency. I know the fragment calls `getOrderBeanSelectList().clear()` and then adds `waitAdapter.getList().get(i)` straight into the list, without touching `isChoose`. That bean sits in the selection while its flag is still false. Suppose the user then taps that row. The listener flips the flag to true and unconditionally appends, so the same bean is in the list twice. That list is what goes into the intent as `orderBeanList`, so the next screen would receive a duplicate.

Here is a concrete case. The list holds one bean, A, with `orderNum` 2. The caller has put A into the selection directly. The user taps A's row. Today `isChoose` becomes true and A is appended, so the selection is [A, A] and a consumer summing quantities gets 4. With the membership check it stays [A], and the count handed to the listener is 1 with a total of 2.

For notification I want a small listener interface declared inside the adapter, plus a setter. Its callback receives the live selection list, its size, and the summed `orderNum` of the selected beans. I pass the count and total precomputed so that every host does not re-sum the list itself. I pass the list too because a host that wants more than the numbers should not have to call back into the adapter.

One private helper fires the callback when a listener is set. Every place that changes the selection or a selected quantity goes through it, so the rule about when to fire lives in one spot.

I considered firing from inside `HelperBindData` instead, since every change ends in a rebind. That would also fire on every scroll-driven bind, which is noise, and it would fire once per visible row after a data-set change. Firing from the listeners and from the new bulk methods ties the callback to real changes.

When to fire deserves care. A tick or untick always flips the row's flag, so the row listener always fires after it has updated the list. A quantity change on a row that is not ticked changes nothing the host can see in the selection. So the plus and minus listeners fire only when the bean's `isChoose` is true.

The minus listener already does nothing at a quantity of 1, because of `orderBean2.orderNum>1`. I put the firing inside that branch so a dead tap stays silent. For example, a ticked bean at 2 tapped on minus drops to 1, and the listener hears a total lower by one. A second tap at 1 produces no change and no callback.

For the duplicate problem I check `contains` before appending in the row listener. The unticked branch keeps its `ArrayList.remove(Object)`, which removes only the first equal entry. Once the membership check stops new copies, a single remove is enough to clear a row. `contains` and `remove` both go through `equals`. Whether `OrderBean` overrides that still has to be checked. If it does not, identity comparison is exactly what I want, because the selection holds the very objects returned by `getData`.

Select-all and clear operate over `getList()`. I use that instead of looping `getItemCount()` with `getData(i)` because the helper base class may count extra rows, such as headers. I know `getList()` yields `OrderBean` elements, since the fragment passes its result straight into the typed selection list.

Select-all clears the selection, then walks the data in order, setting `isChoose` and appending each bean. The result has no duplicates and follows list order. Clear sets every flag to false and empties the list.

Both bulk methods then call `notifyDataSetChanged()`, because every row's icon may have changed, and both fire the callback once. I also add `isAllSelected()` so a host can drive a "select all" checkbox. It is false on an empty list, so an empty screen does not show that box ticked. I add `getSelectTotalNum()`, which the helper uses and a host can call directly. Its sum accumulates into an `int`. `orderNum` is compared with `1` and printed through `String.valueOf`, so it is numeric, and compound assignment keeps this compiling even if the field is wider.

The stale-position capture in the listeners stays as it is. Fixing it depends on what `HelperRecyclerViewHolder` exposes, which I would rather confirm separately. It is also a different concern from the selection behaviour asked for here.

Several comments need mending because they would become false. The class comment should mention the listener and the bulk methods. The field comment says "in the order they were ticked", which no longer holds after select-all. The comment in the row listener should describe the membership check.

The doc on `getOrderBeanSelectList()` should warn callers about direct edits. Changes made through the returned list do not touch the `isChoose` flags and do not fire the listener. `clearSelection` is the way to empty it and keep the rows honest. The existing fragment code keeps compiling and keeps its behaviour: it still gets the same live list, and a listener is optional.

A test should cover three things. First, ticking a row that a caller already placed in the list leaves one copy. Second, select-all followed by clear leaves every flag false and the list empty, with exactly two callbacks. Third, the plus and minus buttons report to the listener only for ticked rows, and minus at 1 reports nothing.

@@ -3,6 +3,8 @@
  * lowered. The click handlers change the OrderBean at the row's position and then call
  * notifyItemChanged so that RecyclerView redraws that row. Rows the user selects are also
  * collected into a list owned by the adapter, which callers read through getOrderBeanSelectList.
+ * A listener can be registered to hear about every selection change and every quantity change
+ * on a ticked row, and the whole list can be ticked or unticked at once.
  */
 package com.norronor.zcxinnengyuanrepairclient.adapter;
 
@@ -27,10 +29,20 @@
 public class OrderWaitAdapter extends HelperRecyclerViewAdapter<OrderBean> {
 
     /**
-     * Holds the beans the user has ticked, in the order they were ticked. Both constructors create
-     * it, so it is never null.
+     * Holds the beans the user has ticked, in the order they were ticked (or in list order after
+     * selectAll), each at most once. Both constructors create it, so it is never null.
      */
     private List<OrderBean> orderBeanSelectList;
+
+    /**
+     * Told after a row is ticked or unticked, after a ticked row's quantity changes, and after
+     * selectAll or clearSelection, so the hosting screen can refresh any summary it shows.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(List<OrderBean> selectList, int selectCount, int totalNum);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
 
     public OrderWaitAdapter(List datas, Context context, int... layoutId) {
         super(datas, context, layoutId);
@@ -84,6 +96,8 @@
                 OrderBean orderBean1 = getData(position);
                 orderBean1.orderNum = orderBean.orderNum+1;
                 notifyItemChanged(position);
+                if (orderBean1.isChoose)
+                    dispatchSelectChanged();
             }
         });
 
@@ -96,6 +110,8 @@
                 if (orderBean2.orderNum>1){
                     orderBean2.orderNum = orderBean.orderNum-1;
                     notifyItemChanged(position);
+                    if (orderBean2.isChoose)
+                        dispatchSelectChanged();
                 }
             }
         });
@@ -107,23 +123,85 @@
                 // This flips the stored flag; the add or remove below then reads the new value.
                 orderBean1.isChoose = !orderBean.isChoose;
                 notifyItemChanged(position);
-                // A newly ticked bean is appended, and an unticked one is removed with
+                // A newly ticked bean is appended unless the list already holds it (a caller may
+                // have put it there directly), and an unticked one is removed with
                 // ArrayList.remove(Object), which removes the first equal entry or does nothing if
                 // there is none.
-                if (getData(position).isChoose)
-                    orderBeanSelectList.add(getData(position));
-                else
+                if (getData(position).isChoose) {
+                    if (!orderBeanSelectList.contains(getData(position)))
+                        orderBeanSelectList.add(getData(position));
+                } else
                     if (orderBeanSelectList.size()>0)
                         orderBeanSelectList.remove(getData(position));
+                dispatchSelectChanged();
             }
         });
     }
 
     /**
      * Returns the live list itself, so the caller sees later ticks and unticks, and changes the
-     * caller makes affect the adapter.
+     * caller makes affect the adapter. Such direct changes neither update the rows' isChoose flags
+     * nor reach the listener; use clearSelection to empty the selection and the ticks together.
      */
     public List<OrderBean> getOrderBeanSelectList() {
         return orderBeanSelectList;
     }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Ticks every row and rebuilds the selection in list order, so no bean appears twice.
+     */
+    public void selectAll() {
+        orderBeanSelectList.clear();
+        for (OrderBean bean : getList()) {
+            bean.isChoose = true;
+            orderBeanSelectList.add(bean);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Unticks every row and empties the selection.
+     */
+    public void clearSelection() {
+        for (OrderBean bean : getList()) {
+            bean.isChoose = false;
+        }
+        orderBeanSelectList.clear();
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * True only when the list has at least one row and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        if (getList().isEmpty())
+            return false;
+        for (OrderBean bean : getList()) {
+            if (!bean.isChoose)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sums the quantities of the selected beans.
+     */
+    public int getSelectTotalNum() {
+        int totalNum = 0;
+        for (OrderBean bean : orderBeanSelectList) {
+            totalNum += bean.orderNum;
+        }
+        return totalNum;
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null)
+            onSelectChangeListener.onSelectChanged(orderBeanSelectList, orderBeanSelectList.size(), getSelectTotalNum());
+    }
 }
